A Place carries a simplified name and county next to the display ones, but nothing keeps them in step. A Place built in memory, for example from a weather alert, gets its name and county set while both simplified columns stay empty. The name column is declared not-null, so such an object cannot be stored as it is. Callers also have no way to compare a place name or county that differs only in diacritics, case or spacing. Setting a name or county should fill in its simplified form, and Place should answer whether a given name or county matches it.

Place maps a row of the Place table. It has a display name and a nameSimple column, a display county and a countySimple column, a category, a type and a geometry blob. The display fields have public getters and setters. The two simple fields have neither. nameSimple is declared with canBeNull = false. When ORMLite loads a row it fills these fields from the stored values. When code builds a Place in memory, nothing ever assigns them.

That is exactly what the weather alert mapper does. It creates a new Place and calls setName, setCounty, setType, setCategory and setAreaType. After that, nameSimple and countySimple are still null. If such an object ever reaches the database, the not-null constraint on nameSimple rejects it. Even if it never does, the object disagrees with loaded rows: one has a search form and the other has none.

The second gap is matching. The places handler looks up local places by taking the name, type and county of an incoming place. A name written with Romanian diacritics and the same name without them, or in upper case, or with stray spaces, should mean the same place. Today Place gives no way to compare names on that basis. Every caller would have to reimplement the simplification by hand, and probably none of them does it the same way.

So the simplified form should belong to Place itself. setName assigns nameSimple from the new name, and setCounty does the same for countySimple. Both fields get public getters. Place also gains two predicates: one tells whether a given name denotes this place, the other whether a given county is this place's county.

For the simplification I use java.text.Normalizer from the standard library. I decompose to NFD, strip every combining mark with the \p{M} class, trim, collapse runs of whitespace to a single space and lower-case with Locale.ROOT. This covers the Romanian letters. The comma-below and cedilla forms of s and t both decompose into a base letter plus a combining mark. So do a-breve, a-circumflex and i-circumflex. Locale.ROOT keeps the lower-casing independent of the device language, which matters on phones set to a Turkish locale. I leave hyphens and other punctuation alone, because compound place names use them and dropping them could merge distinct names.

Another option is a hand-written table that maps each Romanian letter to its plain form. That is shorter to read, but it misses anything not in the table. It also needs upkeep when cedilla and comma-below variants both show up. Normalization handles both with no table. I also considered computing the simple forms lazily in the getters instead of in the setters. But rows loaded from the database already carry their stored nameSimple, and ORMLite fills fields by reflection rather than through the setters. Assigning at the setter leaves loaded rows exactly as stored and fixes only in-memory objects.

That raises one point still to check. The stored nameSimple values were produced by whatever built the database, and that convention may not match mine exactly. It is probably lower case without diacritics, but I don't want the predicates to depend on that. So the predicates do not compare the stored field directly with the simplified argument. They run simplify over both sides. simplify is idempotent on text that is already plain, lower case and single-spaced, so a stored value in that form passes through unchanged. A stored value in upper case still compares correctly after lower-casing.

Here is an example. The mapper calls setName with "Florești" (the s with comma below). Today name becomes that string and nameSimple stays null. With the change, NFD gives "Flore" followed by s and U+0326 and then "ti". Stripping the marks yields "Floresti", and lower-casing yields "floresti", which is what nameSimple holds. Calling matchesName with "  FLORESTI " trims and lower-cases the argument to "floresti" and returns true. A second example: setCounty with "Cluj" sets countySimple to "cluj", so isInCounty("cluj") is true and isInCounty("Cluj-Napoca") is false, because the hyphen is kept.

For edge cases, a null name or county simplifies to null. setCounty(null) therefore clears countySimple rather than keeping an old value. The county field has no not-null constraint, so that is the right outcome. Passing null to either predicate returns false rather than throwing. A place whose own simple field is null, as a fresh Place is before any setter runs, also never matches. An empty string simplifies to an empty string. I don't special-case it, because an empty name matching an empty name is consistent with the rule.

Nothing a caller uses today changes. getName and getCounty return the display values exactly as set. setName and setCounty still assign them. toString is untouched and keeps its current text. The geometry decoding and polygon cache are not involved. The class header comment needs a sentence on the simple forms, since it currently lists the stored fields without saying how they relate. The two simple fields get short comments saying which setter keeps them current. Adding the imports for Normalizer and Locale completes it.

A test should pin down the cases above. setName with a diacritic-bearing name gives the plain lower-case nameSimple. Both the cedilla and comma-below variants of s and t map to the same result. Repeated inner spaces collapse and surrounding ones vanish. matchesName is true across case and diacritic differences and false for a hyphenated neighbour. A null argument gives false. setCounty(null) leaves countySimple null. For a place read from the local database, such as the commune already used in the database test, matchesName on its plain name should be true. That confirms the stored simple form agrees with the new rule.

@@ -2,8 +2,15 @@
  * Maps a row of the ORMLite table Place, holding its names, kind, category, county and a geometry
  * stored as raw bytes. The geometry is decoded into a Polygon only on first request and then
  * cached, so later calls reuse the same object.
+ *
+ * The name and county each have a simplified form (no diacritics, lower case, single spaces)
+ * used for searching. Setting the name or county through its setter keeps that form in step,
+ * and names or counties can be compared against a place on the simplified forms.
  */
 package ro.bribetia.roalerts.core.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -20,12 +27,18 @@
     @DatabaseField(canBeNull = false)
     private String name;
 
+    /**
+     * Simplified form of name, loaded with the row or assigned by setName.
+     */
     @DatabaseField(columnName = "nameSimple", canBeNull = false)
     private String nameSimple;
 
     @DatabaseField(columnName = "type", canBeNull = false)
     private PlaceType type;
 
+    /**
+     * Simplified form of county, loaded with the row or assigned by setCounty.
+     */
     @DatabaseField(columnName = "countySimple")
     private String countySimple;
 
@@ -53,6 +66,15 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameSimple = simplify(name);
+    }
+
+    /**
+     * Returns the name without diacritics, in lower case and with whitespace collapsed, as used
+     * for searching.
+     */
+    public String getNameSimple() {
+        return nameSimple;
     }
 
     public PlaceType getType() {
@@ -69,6 +91,15 @@
 
     public void setCounty(String county) {
         this.county = county;
+        this.countySimple = simplify(county);
+    }
+
+    /**
+     * Returns the county without diacritics, in lower case and with whitespace collapsed, or null
+     * when no county is set.
+     */
+    public String getCountySimple() {
+        return countySimple;
     }
 
     public PlaceCategory getCategory() {
@@ -81,6 +112,35 @@
 
     public void setAreaType(String areaType) {
         this.areaType = areaType;
+    }
+
+    /**
+     * Tells whether the given name denotes this place once both sides are simplified, so a name
+     * written with or without diacritics, in any case and with stray spaces, still matches.
+     */
+    public boolean matchesName(String otherName) {
+        String other = simplify(otherName);
+        return other != null && other.equals(simplify(nameSimple));
+    }
+
+    /**
+     * Tells whether the given county is the county of this place once both sides are simplified.
+     */
+    public boolean isInCounty(String otherCounty) {
+        String other = simplify(otherCounty);
+        return other != null && other.equals(simplify(countySimple));
+    }
+
+    /**
+     * Strips diacritics, trims, collapses inner whitespace to single spaces and lower-cases the
+     * value. Returns null for null.
+     */
+    static String simplify(String value) {
+        if (value == null) return null;
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
